The row holder only offers chained setters for visibility and for text given as a CharSequence. Binding anything else means looking the view up and casting it by hand inside every convert method. That applies to a string resource, a text color, an image, a background, the enabled or checked state, or a tag. The result is repetitive and easy to get wrong. The holder should cover these common row bindings with the same chained style and cached lookups as the existing setters. Existing calls must keep compiling and behave exactly as they do now.

Today the holder keeps a SparseArray of views keyed by id and exposes findView, which fills that cache the first time an id is requested. On top of it sit three chained setters. setVisible switches between VISIBLE and GONE, setInvisible switches between VISIBLE and INVISIBLE, and setText puts a CharSequence into a TextView. Each one returns this, so a convert method can bind a whole row in one expression. The series adapter does exactly that today with setText on tvSeries.

The gap is that these three are the only bindings the holder knows. A row that shows a thumbnail, colours a label, greys out an unavailable entry or ticks a checkbox has to step out of the chain. It calls findView with an explicit target type and then calls the widget method itself. That works, but it scatters the same three-line pattern across every adapter. It also makes the chained style the holder advertises only half useful. The class header even describes the holder as the place where chained setters act on the cached views, so filling out that set is squarely its own job rather than something to push onto callers.

I want to add setters that mirror the existing shape exactly. Each takes an @IdRes int first, resolves the view through findView so the cache is used, applies one widget call and returns this. The set I need covers the bindings a list row realistically needs. setText gets a second overload taking a @StringRes int. Then come setTextColor, setImageResource and setImageDrawable, plus setBackgroundColor and setBackgroundRes. Finally there are setEnabled, setChecked and setTag. I am deliberately not adding anything generic, such as a setter taking a lambda over the view. findView already serves that role for unusual cases, and a typed method per common binding is what keeps call sites short and readable.

I spread the new methods next to their relatives rather than piling them at the bottom. The image setters sit right after findView. setEnabled goes after setVisible because it is another state switch on a plain View. The two background setters follow setInvisible. The text overload, text color, checked and tag setters go after the existing setText, at the end of the class. The header comment gets a short clause listing what the chained setters now cover, so it stays an accurate summary.

Typing follows what findView already allows. Its generic return lets me write ImageView view = findView(viewId) or TextView view = findView(viewId), the same way setText does today. Checkable is an interface rather than a View subtype, so it cannot be the T of findView. For setChecked I fetch a plain View and cast it to Checkable. CheckBox, Switch, RadioButton and CheckedTextView all implement it, so one setter covers them all.

The new imports follow from that. android.graphics.drawable.Drawable is needed for setImageDrawable, android.widget.ImageView for the image setters and android.widget.Checkable for setChecked. From androidx.annotation I also need ColorInt, DrawableRes and StringRes, placed alongside the existing IdRes. The annotations matter here and are not decoration, as the next point shows.

The one compatibility concern is the new setText overload. Today the only setText takes (int, CharSequence). A call like setText(R.id.tvSeries, item.name) with a String name resolves to it, and it still will, since an int parameter cannot accept a String. A null second argument also still picks the CharSequence version, because an int cannot be null. The risk runs the other way. A caller who passes a raw number meaning to display it currently gets a compile error. After this change that call compiles and resolves as a string resource id, which fails at runtime with a resource lookup error. The @StringRes annotation is what lets lint flag that misuse. The same reasoning is why the color setters carry @ColorInt and the drawable ones @DrawableRes.

For a concrete picture, take a row bound with setText(R.id.tvSeries, R.string.some_label). Under the present code that line does not compile, because R.string.some_label is an int and the only overload wants a CharSequence. With the new overload it resolves the string from resources and shows it. Likewise, setTextColor(R.id.tvSeries, 0xFFFF0000) currently has to be written as a findView into a TextView followed by a separate setTextColor call. With the change it is one chained call that turns the label red and returns the holder.

Failure behaviour stays consistent with the existing setters. If the row has no view with the given id, findView returns null and the new setters throw a NullPointerException. That is exactly what setVisible and setText do today. If the id names a view of the wrong kind, the implicit cast throws ClassCastException, as setText already does for a non-TextView. setChecked on a plain LinearLayout will therefore fail loudly rather than silently doing nothing. I prefer that, because silently ignoring a mismatched id would hide layout mistakes.

setEnabled interacts with click registration, and that is worth a comment. A disabled view that is clickable still consumes touches, but it does not perform its click. A child registered through addOnClickListener therefore stops reaching the adapter's child-click listener while it is disabled. It resumes once it is re-enabled. That is usually exactly what a caller disabling an entry wants, so I only document it. The row position reported through getItemPosition is unaffected, and nothing about clickableIds or childClickIds changes.

Nothing else in the class needs to move. The views cache, addOnClickListener, getItemPosition and the three original setters keep their signatures and bodies. The adapter keeps constructing the holder and assigning adapter the same way, and the series adapter's setText call binds identically.

A test should pin down a few things. A holder built around a small layout with a TextView, an ImageView and a CheckBox should report the expected text after the string-resource setText. It should show the expected current text color after setTextColor. setChecked should flip the CheckBox's isChecked, and setEnabled(false) should leave isEnabled false. A second findView for the same id should return the very instance the setter touched, which shows the cache is shared. setChecked on a non-Checkable view should throw ClassCastException, and the existing CharSequence setText on tvSeries should keep working unchanged alongside the new overload.

@@ -1,16 +1,23 @@
 /*
  * Holds the views of one RecyclerView row for a QuickListAdapter and caches lookups by id, so
- * repeated binds skip searching the item view. Chained setters act on the cached views. Click
+ * repeated binds skip searching the item view. Chained setters act on the cached views and cover
+ * visibility, enabled state, text, text color, images, backgrounds, checked state and tags. Click
  * registration sends taps on child views to the adapter's child-click listener, along with the
  * row's position.
  */
 package com.lorretec;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashSet;
@@ -85,6 +92,20 @@
     }
 
 
+    public AdapterViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView view = findView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+
+    public AdapterViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+
     public AdapterViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = findView(viewId);
         // GONE also frees the view's layout space, while setInvisible keeps it.
@@ -93,9 +114,32 @@
     }
 
 
+    public AdapterViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        // A disabled view ignores taps, so a child registered with addOnClickListener stops
+        // reporting child clicks until it is enabled again.
+        view.setEnabled(enabled);
+        return this;
+    }
+
+
     public AdapterViewHolder setInvisible(@IdRes int viewId, boolean visible) {
         View view = findView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+
+    public AdapterViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+
+    public AdapterViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = findView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -112,4 +156,33 @@
         return this;
     }
 
+
+    public AdapterViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = findView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+
+    public AdapterViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        TextView view = findView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+
+    public AdapterViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = findView(viewId);
+        // CheckBox, Switch, RadioButton and CheckedTextView all implement Checkable.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+
+    public AdapterViewHolder setTag(@IdRes int viewId, Object tag) {
+        View view = findView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
 }
